In the news list, a block coded MATRIX_LIST (BLOCK45) is never drawn as a matrix list. The adapter's layout function only checks NEW_MATRIX_LIST (BLOCK42) for that layout. A BLOCK45 block therefore falls through to the generic fallbacks: it gets the header layout, or the right-image layout if it happens to be an ItemsBean. Either way the grid content of that block is shown with the wrong holder. Both matrix codes should get the matrix list layout. All other view types should keep the layouts they get today.

The adapter's layout function is a chain of equality tests on item.getViewType(). Each test returns a layout id as soon as it matches. For the matrix blocks the chain tests BlockType.NEW_MATRIX_LIST and returns news_holder_matrix_list. It then tests BlockType.NEW_SUBSCRIBE_MATRIX_LIST and returns news_holder_matrix_subscribe. The comment just above states the gap plainly: only BLOCK42 is tested there. An item coded MATRIX_LIST, BLOCK45, matches no code. It ends up with the right-image layout if it is an ItemsBean, and with the header otherwise.

The cause is simple. MATRIX_LIST is a block code the feed can send, but no branch in the chain names it. Nothing further down catches it either. By that comment's own account, the only later branches it can reach are the ItemsBean catch-all and the final header return. A BLOCK45 block is a block rather than an item, so the realistic result is the header layout. The header holder has nowhere to put the block's matrix of entries, so the block's content is effectively lost on screen.

I want both matrix codes to share news_holder_matrix_list. The matrix list holder is the one built for that content. BLOCK45 is the matrix list code, while BLOCK42 is its newer variant. I will widen the existing condition to test NEW_MATRIX_LIST or MATRIX_LIST, rather than add a separate branch that returns the same id. This keeps the rule "these codes are matrix lists" in one place.

I considered routing BLOCK45 to news_holder_matrix_subscribe instead. Nothing in the names suggests BLOCK45 is a subscription block, though, and the subscribe variant already has its own code. I also considered moving the ItemsBean and header fallbacks so they catch BLOCK45. That would only trade one wrong layout for another, and it would disturb the ordering the later comments warn about. The fix belongs at the matrix test itself.

Ordering needs a check. The new test sits where the NEW_MATRIX_LIST test already is. That is after the block tests that come before it and before the NEW_SUBSCRIBE_MATRIX_LIST test and the DisplayType tests. The comment right after the subscribe test notes that DisplayType values are bare numbers such as 18. They therefore never equal a BlockType code, which always begins with BLOCK. So adding a BlockType comparison here cannot steal a numeric display code from a later branch. It also cannot shadow the subscribe test, which compares against a different block code. Earlier block tests return before reaching this point only for their own codes, and none of them is BLOCK45, so BLOCK45 now stops here.

Here are two examples. First, a block item whose view type is BLOCK45. Today it matches nothing, skips the ItemsBean test, and returns news_holder_header. With the change it matches the second half of the widened condition and returns news_holder_matrix_list. Second, a block item coded BLOCK42. It returns news_holder_matrix_list both before and after, because the first half of the condition is unchanged. An ItemsBean coded BLOCK45 would currently get news_holder_recommend_sub_holder_right_image. It now also gets the matrix list layout. That is consistent, since the code names the block kind regardless of the object carrying it.

The comment above the test becomes false once BLOCK45 is handled, so I rewrite it to say that both matrix codes share the layout. The subscribe test currently begins on the same line as the closing brace of the matrix branch. I put it on its own line so the two branches read as separate tests. That changes layout only, not behaviour. No provider signature, scope or name changes. The generated factories keep calling provideNewsListAdapter(list) exactly as they do now, and every other view type keeps its current layout. I am relying on BlockType defining MATRIX_LIST, which the existing comment names alongside its BLOCK45 code. It is probably declared next to NEW_MATRIX_LIST, but that still has to be checked when compiling.

A test of the layout function should pin down four cases: BLOCK45 and BLOCK42 both map to news_holder_matrix_list, BLOCK43 still falls back to news_holder_header, and a subscribe matrix item still gets news_holder_matrix_subscribe. An ItemsBean with display code 14 should also keep the right-image layout, which shows the fallback order is intact.

@@ -97,12 +97,14 @@
                         return R.layout.news_holder_subject;
                     }
 
-                    // Only BLOCK42 is tested here; an item coded MATRIX_LIST, BLOCK45, matches no
-                    // code and gets the right-image layout if it is an ItemsBean, otherwise the
-                    // header.
-                    if (BlockType.NEW_MATRIX_LIST.equals(item.getViewType()) ) {
+                    // Both matrix block codes, NEW_MATRIX_LIST (BLOCK42) and MATRIX_LIST (BLOCK45),
+                    // share the matrix list layout, so neither falls through to the right-image or
+                    // header fallback below.
+                    if (BlockType.NEW_MATRIX_LIST.equals(item.getViewType())
+                            || BlockType.MATRIX_LIST.equals(item.getViewType())) {
                         return R.layout.news_holder_matrix_list;
-                    }if (BlockType.NEW_SUBSCRIBE_MATRIX_LIST.equals(item.getViewType()) ) {
+                    }
+                    if (BlockType.NEW_SUBSCRIBE_MATRIX_LIST.equals(item.getViewType()) ) {
                         return R.layout.news_holder_matrix_subscribe;
                     }
                     // DisplayType values are bare numbers such as 18, so they never equal a
